The newer-version comparison in onLatestVersion turns the same version parts into integers again and again: once to validate them, then in both comparisons and in the log text. Tidy it so each part is converted once and the rule reads plainly, with identical results and log messages.

In onLatestVersion the web text is split into strings, and webVersion.any { it.toIntOrNull() == null } parses those strings only to throw the integers away. The loop then calls toInt() on both sides for the less-than test, again for the greater-than test, and again inside the log message. The rule is small, but it is buried under conversions. The comment saying each part parses as an integer "as checked above" is also too broad, because only the web parts are checked.

I keep the integers that validation already produces. webParts holds the split strings and webVersion becomes the list of those that parse. Both sizes have to be tested: with mapNotNull alone, a text such as "2.x.1.0" would shrink to three integers and pass, whereas today its four parts are rejected. Requiring three strings and three integers accepts exactly what the present condition accepts. Inside the loop, local and web name the current pair, and both tests and the message use them.

I considered converting the local version up front as well, but APP_VERSION is not checked for integers here. Today a non-numeric local part throws only when the loop reaches it, so converting it early could raise an exception where an earlier part already decides. I therefore leave that conversion inside the loop, once per pass.

For local 2.0.6 against web 2.1.0, the present lines find 2 equal to 2, then 0 below 1, log local:0 web:1 and publish true; the new lines do the same with one conversion per part reached. For web "2.x.0" the present any test rejects the text; now webParts has three entries and webVersion two, so the same branch runs. Tests should pin down both of those, the four-part "2.x.1.0", equal versions, and a newer local version giving false. DesktopWindow calls onLatestVersion() with no arguments, and that stays valid.

@@ -111,10 +111,12 @@
         Napier.v(tag = "onLatestVersion") { "Version Check Values - local:$APP_VERSION web:${_webVersion.value}" }
 
         val appVersion = APP_VERSION.split(".")
-        val webVersion = _webVersion.value.split(".")
+        val webParts = _webVersion.value.split(".")
+        // Parts that are not integers drop out here, so webVersion is then shorter than webParts.
+        val webVersion = webParts.mapNotNull { it.toIntOrNull() }
         // Only the web parts are checked as integers. For example, "2.1" fails the size test and
         // "2.x.0" fails the integer test.
-        if (appVersion.size != 3 ||webVersion.size != 3 || webVersion.any { it.toIntOrNull() == null }) {
+        if (appVersion.size != 3 || webParts.size != 3 || webVersion.size != 3) {
             Napier.e(tag = "onLatestVersion") { "Invalid DMC version - local:${APP_VERSION} web:${_webVersion.value}" }
             _newVersionAvailable.value = false
             return
@@ -123,19 +125,18 @@
 
         // Compare major, minor and patch in order; the first differing part decides
         for (i in 0..2) {
-            // Each part parses as an integer, as checked above. For example, local 2.0.6 against
-            // web 2.1.0 sets true at the minor part.
-            if(appVersion[i].toInt() < webVersion[i].toInt()) {
+            val local = appVersion[i].toInt()
+            val web = webVersion[i]
+            // For example, local 2.0.6 against web 2.1.0 sets true at the minor part.
+            if (local < web) {
                 // The log shows only the deciding part, so 2.0.6 against 2.1.0 logs local:0 web:1.
-                Napier.v(tag = "onLatestVersion") {
-                    "Newer version available - local:${appVersion[i].toInt()} web:${webVersion[i].toInt()}"
-                }
+                Napier.v(tag = "onLatestVersion") { "Newer version available - local:$local web:$web" }
                 _newVersionAvailable.value = true
                 return
             }
             // A newer local part ends the loop early. Equal versions run through all three parts.
             // Both cases clear newVersionAvailable, so an earlier newer result does not stay.
-            if (appVersion[i].toInt() > webVersion[i].toInt()) break
+            if (local > web) break
         }
         _newVersionAvailable.value = false
     }
